The artist search tests check the star a result displays only once, for an artist stored before the search. Nothing checks that an artist nobody stored appears without the active star, that a stored recommendation appears unstarred, or that starring or unstarring a result carries over to the next search. A list that drew every result as starred would satisfy today's drawable check. We want the tests to cover the displayed star in both directions: before a change, in a later search after starring, and again after unstarring. All existing checks must stay.

The paging test is where the displayed star gets looked at. It takes row 0 of the results, finds the fav_indicator_view image and compares the resource its drawable was created from with ic_list_star_active_dark. That is a sound check of one direction only: a stored artist gets the active star. Its neighbour at position 6, Caribou, is never asked about its star, so an adapter that put the active drawable on every row would pass this assertion just as well as a correct one.

The recommendation test has a similar gap. Its comment says that Caribou is stored as a recommendation and so the search shows it unstarred, but the code goes straight to the click. What follows confirms that the tour service is started for 1009 and that the provider holds one row with is_recommendation cleared. The starting picture that the comment relies on is only prose, and the picture after the click is not examined either.

What a user cares about is the round trip. They star an artist, leave the search, search again, and expect the star to be there; they take it away and expect it to be gone. The provider and the drawable are each checked somewhere, but these lines never join them in the order a user meets them. The join is worth pinning because the stored row and the drawn star could disagree without either existing check noticing.

Reading the drawable is a long expression with a cast to a fully qualified ImageView, and I need it in several places. I put it in a small helper that takes a search fragment and a position, waits for the results the way the tests already do, and returns the resource id. A second helper clicks the star at a position and idles the main looper, which is the pair of steps the recommendation test spells out. Both sit beside the existing static helpers, and the paging assertion then reads as a plain comparison of two ids.

I return the id and not a boolean on purpose. A failed comparison then reports the resource that was actually drawn, which the present assertion already does and which I do not want to lose. For the negative cases I compare with assertNotEquals against the active star. Naming the inactive drawable would be stricter, but the tests around here do not mention it, and which image stands for unstarred is less important than that the active one is absent.

I considered looking at the same row view again after the click instead of opening another search. That would tie the test to whether the click redraws the view in place, which probably happens but is a separate promise. A new search screen has to work out the star from what is stored, and that is the behaviour I want to hold. The helper also binds a fresh row on each call, passing null as the recycled view, so it never reports a drawable left over from an earlier binding.

The new case uses the query "house" and positions 0 and 1. With nothing stored, both must differ from ic_list_star_active_dark. After a click on position 0, a second search must give exactly ic_list_star_active_dark at 0 and something else at 1. The second row matters: it shows that the star belongs to the artist that was clicked and not to the whole list. Today no assertion in these lines would object if position 1 came back active too.

The second half clicks the star from the second screen, where it was drawn from storage and not from a click on that same screen. This is the path a returning user takes to remove a favourite. I read artist 1006 back through the provider and expect a count of 0, then search a third time and expect neither row to be active. Without the count check, a failure in the third search would leave it open whether the deletion or the drawing had gone wrong.

In the paging test, the values make the difference plain. Radiohead at position 0 still has to show ic_list_star_active_dark, as now. Position 6, Caribou, is not stored by that test, so it now has to show a different resource; if it came back active, the present lines pass and the new ones fail. Position 6 also comes from the second page, so the check covers a row that paging appended, not only the first five.

In the recommendation test, the star must not be active before the click, which turns the comment's claim into an assertion. The existing expectations for the service id "1009" and for the pair 1 and 0 remain as they are, and after them a new search for "caribou" must show the active star. I place that search last, after the service and the cursor have been read, so it cannot disturb either. The header comment lists what the tests check, so it gains the displayed star as well. Only test code is affected, and the one new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * metadata. search launches ArtistSearchActivity with that intent and returns its fragment.
  * results then polls until the endless adapter no longer carries its loading row. The tests check
  * row texts, starring and unstarring (read back through stored and the started ArtistTourService),
- * paging to a short page, the empty and offline states, and starring a stored recommendation.
+ * paging to a short page, the star each result is drawn with before a change and in the searches
+ * after it, the empty and offline states, and starring a stored recommendation.
  */
 package fm.gigbeat.android.ui;
 
@@ -13,6 +14,7 @@
 import static fm.gigbeat.android.ui.ArtistScreens.texts;
 import static fm.gigbeat.android.ui.ArtistScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,20 @@
         return (EndlessArtistAdapter) list.getAdapter();
     }
 
+    /** The resource id of the star that the loaded result at this position is drawn with. */
+    private static int star(ArtistSearchFragment fragment, int position) {
+        // No view is recycled, so the drawable is what the adapter binds now and not what an
+        // earlier binding left behind.
+        View row = results(fragment).getView(position, null, fragment.getListView());
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.fav_indicator_view)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the star of the loaded result at this position and lets the posted work finish. */
+    private static void clickStar(ArtistSearchFragment fragment, int position) {
+        results(fragment).getView(position, null, fragment.getListView()).findViewById(R.id.fav_indicator_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Cursor stored(String songkickId) {
         // The tests read columns by index, so this projection order matters: 0 name, 1
         // sync_account, 2 is_gigbeat, 3 is_recommendation, 4 on_tour_until. Each caller closes the
@@ -195,8 +211,33 @@
         assertTrue(rows(results, list).get(0).startsWith("Radiohead"));
         // A result whose artist is already stored gets the active star drawable, checked through
         // the resource id it was created from.
-        assertEquals(R.drawable.ic_list_star_active_dark,
-                shadowOf(((android.widget.ImageView) results.getView(0, null, list).findViewById(R.id.fav_indicator_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_list_star_active_dark, star(fragment, 0));
+        // Caribou, from the second page, is not stored and must not carry it.
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(fragment, 6));
+    }
+
+    @Test
+    public void aStarChangedInOneSearchShowsInTheNext() throws Exception {
+        // Nothing is stored yet, so neither result has the active star.
+        ArtistSearchFragment first = search("house");
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(first, 0));
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(first, 1));
+
+        // A new screen knows of the star only through what was stored, and only the clicked
+        // artist may have gained it.
+        clickStar(first, 0);
+        ArtistSearchFragment second = search("house");
+        assertEquals(R.drawable.ic_list_star_active_dark, star(second, 0));
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(second, 1));
+
+        // Unstarring works from the later screen too, where the star was not set by a click.
+        clickStar(second, 0);
+        Cursor c = stored("1006");
+        assertEquals(0, c.getCount());
+        c.close();
+        ArtistSearchFragment third = search("house");
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(third, 0));
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(third, 1));
     }
 
     @Test
@@ -229,11 +270,10 @@
         // finds the row already there.
         artist("Caribou", 1009, null, 1, false, true);
         ArtistSearchFragment fragment = search("caribou");
-        EndlessArtistAdapter results = results(fragment);
+        assertNotEquals(R.drawable.ic_list_star_active_dark, star(fragment, 0));
 
         // The click goes to the star inside the first result row, as in the first test.
-        results.getView(0, null, fragment.getListView()).findViewById(R.id.fav_indicator_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStar(fragment, 0);
 
         // Starring a stored recommendation still starts the tour service for its id.
         assertEquals("1009", shadowOf(app).getNextStartedService().getStringExtra("id"));
@@ -242,5 +282,8 @@
         // is_recommendation was cleared; -1 would mean the row was missing.
         assertEquals(Arrays.asList(1, 0), Arrays.asList(c.getCount(), c.moveToFirst() ? c.getInt(3) : -1));
         c.close();
+
+        // As a favorite it has the active star the next time it is found.
+        assertEquals(R.drawable.ic_list_star_active_dark, star(search("caribou"), 0));
     }
 }
